The activity can change settings by option number, but only option 1 (pillarbox) is actually saved. Any other number forces a reload and then does nothing, even though the same numbers are used to push frame cap, DPI scale, controller map, device class and the graphics flags to the activity. The activity also has no way to ask what value was last sent for an option. Every option number that is sent should be storable, and the resulting value should be readable back. Options sent only at startup should be resent when they change.

Today the store pushes settings to the activity through numbered notifyIap calls. reloadSettings sends options 9, 1, 4, 5, 7, 10, 11, 12, 13, 15, 16, 17 and 18 on every reload, and the constructor also sends 3 and 6 once. The reverse direction is setOption(option, value). It writes only when option is 1, storing SurfacePillarbox as value != 0. For every other number it only sets settingsStale and reloads. So setOption(4, 60) stores nothing. The reload reads GraphicsMaxFPS as before and sends 4 with the old value, so the caller's request disappears without any sign.

The cause is that the mapping from option number to setting lives in only one place. That place is the run of notifyIap calls at the end of reloadSettings, which pairs each number with a cached field. setOption has no table to consult, so it knows just one key. I want a single source of truth for three things: which field an option number reads, which preference key backs it, and how that key is stored.

The storage format matters, and I must not change it. reloadSettings reads DeviceFormFactor, GraphicsMaxFPS, DeviceClass, ControllerMap and GraphicsDPIScale through getParsedInt, which calls prefs.getString and parses the result. Those five are strings on disk. The other options (SurfacePillarbox, DeviceCPUAggressive, GraphicsDisableHD, GraphicsLogFPS, the three controller fake flags, GraphicsNoAlphaMask, GraphicsOptimiseAlpha and GraphicsRequest565) are read with getBoolean. So setOption has to write numeric options with setString(key, Integer.toString(value)) and the rest with setBoolean(key, value != 0). If I wrote an int into a key that is read as a string, the next getString would throw a class cast error.

I add three small private helpers next to setOption. optionKey returns the preference key for a number, or null for unknown numbers. isNumericOption picks out 3, 4, 9, 13 and 17. I also add a public getOption that returns the cached value for a number, with booleans as 1 or 0 and -1 for unknown numbers. I considered a parallel table of keys and types in a static array. The file's style is explicit branches and plain methods, though, and a switch keeps each number next to its key and field, where it is easy to check against reloadSettings.

Once getOption exists, the thirteen notifyIap lines at the end of reloadSettings become a loop over a constant array. Its order is 9, 1, 4, 5, 7, 10, 11, 12, 13, 15, 16, 17, 18, the same as today. Each entry sends getOption(option), which returns exactly the field and 1/0 conversion the old line used, so the activity sees the same calls in the same order. The constructor's two calls for 3 and 6 also go through getOption. With that, the number-to-field mapping is written once, and setOption and the notify path cannot drift apart.

Options 3 and 6 need special care. reloadSettings re-reads DeviceFormFactor and GraphicsDisableHD but never sends them, and only the constructor does. If setOption stored GraphicsDisableHD and just reloaded, the cache would change while the activity never heard about it. So after the reload, setOption also sends the option when it is 3 or 6. The other numbers are already covered by the reload's own loop, so sending them again would only duplicate calls.

Unknown numbers such as 2, 8 or 14 keep today's behaviour. Nothing is stored, settingsStale is set and the reload runs, because the old comment promises that every option forces a full reload. The same holds for option 1, which still stores SurfacePillarbox as value != 0. setOption(1, 5) gives true before and after. The explicit reload is still needed for the same reason as before: setString and setBoolean commit while editing is set, so onSharedPreferenceChanged skips the reload.

What getOption returns is the value after reloadSettings' overrides, which is what the activity actually receives. It is not the raw stored value, and I document that so nobody expects a round trip. DPI scale is one case. setOption(17, 3000) stores "3000" as given, but the reload finds it outside 250 to 2000 and caches 1000. The activity is sent 17 with 1000, and getOption(17) returns 1000. Today the same call stores nothing and sends whatever scale was already cached. I update the field comment on graphicsDPIScale to say that the stored value is kept while the fallback applies only to the cache.

The frame cap is a second case. Suppose CohortManager.computeQualityLevel() is 192 or more. setOption(4, 30) stores "30", the reload lifts it to 40, and both the notification and getOption(4) give 40. At a lower quality level, setOption(4, 60) stores "60" and sends 4 with 60, where today it sends the unchanged old value. I add a line to the quality comment saying that a cap set through option 4 is lifted the same way.

Controllers interact through detection. Setting option 13 to 0 stores "0", and the reload then calls detectControllerMap. That method forces controllerFakeDPad, controllerFakeTriggers and controllerFakeStick2 to true before it does anything that can throw. So after setOption(13, 0), options 10 to 12 read back as 1 whatever was stored for them. A non-zero map skips detection, and the three flags then come from their stored booleans. I note this next to the existing controllerMap comment. Device class behaves the same way: option 9 set to 0 stores "0", which parses to 0, so model-based guessing runs. The old comment said the guessing applies "only when no DeviceClass is stored", which becomes false, so I reword it to "when DeviceClass parses to 0".

Behaviour before the constructor stays as it is. setString and setBoolean write nothing without prefs, and reloadSettings still dereferences prefs once settingsStale is set. Calling setOption that early was never safe and is not made safe here. getOption before the constructor returns the field defaults, which are 0, false (as 0), 1000 for DPI scale and -1 for unknown numbers. Keeping setOption's signature as void with (int, int) matters, because the activity, and possibly native code, calls it by that shape.

Other callers do not change. isAudioMuted, getBoolean, getInt, getLong, getJri, getJuid, getSurfaceOrientation and the analytics getters touch none of the changed code. The class comment gains a sentence explaining that setOption and getOption use the notifyIap numbers.

A test should pin down several things. The notifyIap sequence from a reload keeps its thirteen numbers and order. setOption(4, 60) leaves GraphicsMaxFPS stored as the string "60", and setOption(5, 2) leaves DeviceCPUAggressive true. setOption(17, 3000) stores "3000" while getOption(17) is 1000. setOption(6, 1) produces a notifyIap(6, 1) after the reload. setOption(14, 7) stores nothing and still reloads. getOption(2) returns -1.

@@ -1,6 +1,7 @@
 /*
  * Caches the app's settings from the private "iX" shared preferences in static fields and pushes
- * many of them to the activity through numbered notifyIap calls. The constructor must run first:
+ * many of them to the activity through numbered notifyIap calls. setOption stores a setting by the
+ * same number and getOption reads back the value sent for it. The constructor must run first:
  * it binds the preferences, loads everything and registers for change callbacks. Until then the
  * getters return 0, false or an empty string and the setters write nothing. Each setter opens an
  * editor, writes one value and commits at once. The cached fields change only in reloadSettings,
@@ -51,7 +52,8 @@
 	private static boolean deviceCPUAggressive = false;
 	/**
 	 * Accepted range is 250 to 2000; reloadSettings falls back to 1000 outside it, including when
-	 * the key is missing and parses to 0.
+	 * the key is missing and parses to 0. setOption(17, ...) stores the value as given; the
+	 * fallback applies only to this cached copy.
 	 */
 	private static int graphicsDPIScale = 1000;
 	private static boolean graphicsDisableHD = false;
@@ -70,6 +72,11 @@
 	 */
 	private static boolean settingsStale = true;
 	private static long statsRC = 0L;
+	/**
+	 * Option numbers reloadSettings sends on every reload, in sending order. Options 3 and 6 are
+	 * sent only by the constructor and by setOption when one of them changes.
+	 */
+	private static final int[] NOTIFIED_OPTIONS = {9, 1, 4, 5, 7, 10, 11, 12, 13, 15, 16, 17, 18};
 
 	public PreferenceStore(){
 		// prefs must be assigned before reloadSettings, which reads it without a null check.
@@ -77,8 +84,8 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		reloadSettings();
 		statsRC = getLong("StatsRC");
-		iXActivity.notifyIap(3, deviceFormFactor);
-		iXActivity.notifyIap(6, graphicsDisableHD ? 1 : 0);
+		iXActivity.notifyIap(3, getOption(3));
+		iXActivity.notifyIap(6, getOption(6));
 	}
 
 	/**
@@ -179,16 +186,120 @@
 	}
 
 	/**
-	 * Only option 1 is stored, but every option forces a full reload. The explicit reload is
-	 * needed because the setter commits while editing is set, so the change callback skips it.
+	 * Stores the setting behind an option number, using the numbers notifyIap sends. Numeric
+	 * options are kept as strings, as reloadSettings parses them; the others are booleans that any
+	 * non-zero value turns on. Unknown numbers store nothing. Every option forces a full reload,
+	 * which sends the new values; the explicit reload is needed because the setter commits while
+	 * editing is set, so the change callback skips it.
 	 */
 	public static void setOption(int option, int value){
-		if (option == 1){
-			setBoolean("SurfacePillarbox", value != 0);
+		String key = optionKey(option);
+		if (key != null){
+			if (isNumericOption(option)){
+				setString(key, Integer.toString(value));
+			}
+			else{
+				setBoolean(key, value != 0);
+			}
 		}
 
 		settingsStale = true;
 		reloadSettings();
+		// Options 3 and 6 are sent only by the constructor, not by reloadSettings, so a change to
+		// either is sent here.
+		if (option == 3 || option == 6){
+			iXActivity.notifyIap(option, getOption(option));
+		}
+	}
+
+	/**
+	 * Returns the value sent to the activity for an option number: the cached value after
+	 * reloadSettings has applied its overrides, booleans as 1 or 0. This can differ from what
+	 * setOption stored; a GraphicsDPIScale outside 250 to 2000 reads back as 1000, and the frame
+	 * cap may be lifted to 40. Unknown numbers give -1.
+	 */
+	public static int getOption(int option){
+		switch (option){
+			case 1:
+				return surfacePillarbox ? 1 : 0;
+			case 3:
+				return deviceFormFactor;
+			case 4:
+				return graphicsMaxFPS;
+			case 5:
+				return deviceCPUAggressive ? 1 : 0;
+			case 6:
+				return graphicsDisableHD ? 1 : 0;
+			case 7:
+				return graphicsLogFPS ? 1 : 0;
+			case 9:
+				return deviceClass;
+			case 10:
+				return controllerFakeDPad ? 1 : 0;
+			case 11:
+				return controllerFakeTriggers ? 1 : 0;
+			case 12:
+				return controllerFakeStick2 ? 1 : 0;
+			case 13:
+				return controllerMap;
+			case 15:
+				return graphicsNoAlphaMask ? 1 : 0;
+			case 16:
+				return graphicsOptimiseAlpha ? 1 : 0;
+			case 17:
+				return graphicsDPIScale;
+			case 18:
+				return graphicsRequest565 ? 1 : 0;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The preference key behind an option number, or null for numbers that have none.
+	 */
+	private static String optionKey(int option){
+		switch (option){
+			case 1:
+				return "SurfacePillarbox";
+			case 3:
+				return "DeviceFormFactor";
+			case 4:
+				return "GraphicsMaxFPS";
+			case 5:
+				return "DeviceCPUAggressive";
+			case 6:
+				return "GraphicsDisableHD";
+			case 7:
+				return "GraphicsLogFPS";
+			case 9:
+				return "DeviceClass";
+			case 10:
+				return "ControllerFakeDPad";
+			case 11:
+				return "ControllerFakeTriggers";
+			case 12:
+				return "ControllerFakeStick2";
+			case 13:
+				return "ControllerMap";
+			case 15:
+				return "GraphicsNoAlphaMask";
+			case 16:
+				return "GraphicsOptimiseAlpha";
+			case 17:
+				return "GraphicsDPIScale";
+			case 18:
+				return "GraphicsRequest565";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Options whose keys reloadSettings reads through getParsedInt, so they are stored as strings.
+	 */
+	private static boolean isNumericOption(int option){
+		return option == 3 || option == 4 || option == 9 || option == 13 || option == 17;
 	}
 
 	public static long getLong(String key){
@@ -478,13 +589,14 @@
             // survives for initInstallIds.
             jri = prefs.getInt("JRI", jri);
             // A quality level of 192 or more lifts the FPS cap to at least 40: a level of 248 with
-            // GraphicsMaxFPS 30 gives 40, and an unset cap of 0 also becomes 40.
+            // GraphicsMaxFPS 30 gives 40, and an unset cap of 0 also becomes 40. A cap set through
+            // option 4 is lifted the same way.
             if (CohortManager.computeQualityLevel() >= 192 && graphicsMaxFPS < 40){
                 graphicsMaxFPS = 40;
             }
 
-            // Applies only when no DeviceClass is stored: known models and device codes get a
-            // class, and anything else stays 0.
+            // Applies only when DeviceClass parses to 0, as when none is stored or option 9 sets
+            // 0: known models and device codes get a class, and anything else stays 0.
             if (deviceClass == 0){
                 String model = Build.MODEL.toLowerCase();
                 if (model.equals("nexus 7")){
@@ -514,26 +626,17 @@
             }
 
             // A stored ControllerMap of 0 means detect, and detection also forces the three
-            // controller fake flags on.
+            // controller fake flags on. Setting option 13 to 0 asks for detection, and options 10
+            // to 12 then read back as 1 whatever was stored for them.
             if (controllerMap == 0){
                 controllerMap = detectControllerMap();
             }
 
-            // Every reload resends the full set of values to the activity after all the overrides
-            // above are applied.
-            iXActivity.notifyIap(9, deviceClass);
-            iXActivity.notifyIap(1, surfacePillarbox ? 1 : 0);
-            iXActivity.notifyIap(4, graphicsMaxFPS);
-            iXActivity.notifyIap(5, deviceCPUAggressive ? 1 : 0);
-            iXActivity.notifyIap(7, graphicsLogFPS ? 1 : 0);
-            iXActivity.notifyIap(10, controllerFakeDPad ? 1 : 0);
-            iXActivity.notifyIap(11, controllerFakeTriggers ? 1 : 0);
-            iXActivity.notifyIap(12, controllerFakeStick2 ? 1 : 0);
-            iXActivity.notifyIap(13, controllerMap);
-            iXActivity.notifyIap(15, graphicsNoAlphaMask ? 1 : 0);
-            iXActivity.notifyIap(16, graphicsOptimiseAlpha ? 1 : 0);
-            iXActivity.notifyIap(17, graphicsDPIScale);
-            iXActivity.notifyIap(18, graphicsRequest565 ? 1 : 0);
+            // Every reload resends the values of NOTIFIED_OPTIONS to the activity, in that order,
+            // after all the overrides above are applied. Options 3 and 6 are not among them.
+            for (int option : NOTIFIED_OPTIONS){
+                iXActivity.notifyIap(option, getOption(option));
+            }
             settingsStale = false;
         }
 
